The chart marker shows a highlighted pulse and hints at how it relates to the recommended range only through the colour of the text. The user cannot tell whether a red value is one beat too high or thirty, and once a fixed base colour is set even that hint disappears.

Let a chart opt in to having the marker also show how many beats the pulse lies above or below the recommended range, recognisable by zone colour even with a fixed base colour. Charts that do not opt in must keep today's text and colours.

The marker rounds the entry's Y value to a whole pulse and writes that number, followed by the bpm string unless only the value is wanted. The recommended range never reaches the text. It only feeds getCurrentZoneColor, which answers with a green, red, blue or no-zone colour resource. That is a three-way verdict and nothing finer.

The loss is easy to see with a range of 120 to 150. A pulse of 151 and a pulse of 180 both come out red, and the only difference on screen is the number itself, which the user has to compare with a range the marker does not state. If mBaseColor is not 0, the zone colour is not used at all, so the two markers look alike in every respect except the digits.

What I want is the signed distance to the bound that was passed, placed after the existing text. For 158 against 120 to 150 the marker reads "158", the bpm string and then "+8"; for 112 it ends in "-8". Inside the range there is nothing to add, so 150 stays exactly as it is now. The bounds count as inside, which matches the inclusive comparison already used for green.

This has to be something a chart asks for. Both bar charts create this marker and hand it a recommended range, so switching the distance on whenever a range is known would change their text without anyone choosing it. I therefore add a public switch, showRangeDeviation, next to showOnlyValue and in the same style, with its flag starting as false. The chart that wants the distance needs one extra call, and that call is a separate step outside this class.

The distance gets its own colour. With no base colour the whole text is in the zone colour and the suffix simply matches it. With a base colour the number keeps that fixed colour, and the suffix still carries the zone colour, so the hint that is lost today comes back in a small place. A ForegroundColorSpan does this, because a span takes precedence over the colour set on the TextView. I also shrink the suffix to three quarters of the text size so that the pulse remains the thing one reads first.

A second TextView for the distance would be the obvious alternative, but it needs a new view in the layout that is passed to the constructor, and every layout used with this class would have to supply it. Spans keep everything inside the existing markerText. It also means no new string resource: a sign and a number need no translation, and the pulse itself is already written with plain String.valueOf.

The distance and the colour must never disagree, so I do not want two sets of range comparisons. I put the arithmetic in getRangeDeviation and let getCurrentZoneColor decide from its sign: zero is green, positive is red, anything else is blue. For 120 to 150 the present comparisons give 150 green, 151 red and 119 blue; through the new helper the deviations are 0, 1 and -1, and the colours are the same. Testing the upper bound first also keeps the result for a reversed range: with 150 as minimum and 120 as maximum, 130 is red today and yields +10, still red.

When both bounds are 0 no range is known, and the present code returns the no-zone colour. The distance must respect that too, otherwise a pulse of 90 would be reported as "+90". I give the check a name, hasRecommendedRange, and use it in both methods: the deviation is 0 without a range, and the zone colour still returns gauge_no_zone before looking at the deviation. A range with only its maximum left at 0 still counts as known, as it does now; 130 against 120 to 0 is red today and would show "+130" for a chart that opts in. That is a questionable range rather than a display problem, so I leave its meaning alone.

The refresh method needs some tidying to take this in cleanly. The choice between base colour and zone colour is written out twice, once for a positive pulse and once for the hidden case. I fold both into applyTextColor, which picks the resource id and sets it. For a pulse of 0 the text is still emptied and the colour is still set, so the hidden case behaves as before and never gets a distance, even when the switch is on.

Order matters in one spot. The suffix makes the text wider, and the marker is centred from its width. The text and colour are set before the base refresh, and the offset is worked out after it, so the longer text is already part of the measured width by the time centring happens. I keep that order and do not need to touch the offset. Where the deviation is 0 or the switch is off, the method returns the plain String just as it is built now, with no span objects created.

Rounding deserves a thought as well. The distance is taken from the rounded pulse, not from the raw Y value. An entry of 150.4 rounds to 150, counts as inside and gets no suffix, while 150.5 rounds to 151 and shows "+1". That is consistent with the number next to it, which is what the user would check by hand.

A test should pin the default first: with the switch untouched, 158 against 120 to 150 gives the value and the bpm string only. With it on, 158 ends in "+8", 112 in "-8", and 120 and 150 gain nothing. Without a range there must be no suffix, and a pulse of 0 must leave the text empty. It is also worth checking the value-only mode, where 158 becomes "158 +8", and that with a base colour set the suffix span still holds the red zone colour while the TextView holds the base colour.

@@ -2,11 +2,16 @@
  * Marker shown at a highlighted chart entry that displays its Y value rounded to a whole pulse,
  * optionally followed by a bpm string. The text takes a fixed colour resource when setBaseColor
  * gave one, otherwise a zone colour from the recommended pulse range. A zero or negative pulse
- * hides the image and empties the text.
+ * hides the image and empties the text. On request, a pulse outside the recommended range is
+ * followed by its signed distance to the range, which is always drawn in the zone colour.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,13 @@
 
     private TextView markerText;
     private ImageView  markerImg;
+    /**
+     * Size of the range deviation relative to the rest of the marker text.
+     */
+    private static final float DEVIATION_TEXT_SCALE = 0.75f;
+
     private boolean mShowOnlyValue = false;
+    private boolean mShowRangeDeviation = false;
     private int mRecommendedPulseMin;
     private int mRecommendedPulseMax;
     /**
@@ -46,13 +57,8 @@
 
         if(pulse > 0) {
             markerImg.setVisibility(View.VISIBLE);
-            String text = mShowOnlyValue ? String.valueOf(pulse) : String.valueOf(pulse) + " " + getResources().getString(R.string.train_bpm);
-            markerText.setText(text);
-            if(mBaseColor != 0){
-                markerText.setTextColor(getResources().getColor(mBaseColor));
-            }else{
-                markerText.setTextColor(getResources().getColor(getCurrentZoneColor(pulse)));
-            }
+            markerText.setText(getMarkerText(pulse));
+            applyTextColor(pulse);
 
 
             // The offset is set after the base refresh, centring the marker horizontally with its
@@ -69,13 +75,7 @@
             // positive pulse stays in effect.
             markerImg.setVisibility(View.GONE);
             markerText.setText("");
-
-            if(mBaseColor != 0){
-                markerText.setTextColor(getResources().getColor(mBaseColor));
-
-            }else{
-                markerText.setTextColor(getResources().getColor(getCurrentZoneColor(pulse)));
-            }
+            applyTextColor(pulse);
             super.refreshContent(e, highlight);
         }
     }
@@ -94,17 +94,67 @@
     }
 
     /**
+     * Switches the signed distance to the recommended range on or off. It is off by default.
+     */
+    public void showRangeDeviation(boolean value){
+        mShowRangeDeviation = value;
+    }
+
+    private CharSequence getMarkerText(int pulse){
+        String text = mShowOnlyValue ? String.valueOf(pulse) : String.valueOf(pulse) + " " + getResources().getString(R.string.train_bpm);
+        int deviation = mShowRangeDeviation ? getRangeDeviation(pulse) : 0;
+        if(deviation == 0){
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(deviation > 0 ? "+" : "").append(String.valueOf(deviation));
+
+        // The span colour wins over the text colour, so the zone stays visible with a base colour.
+        int zoneColor = getResources().getColor(getCurrentZoneColor(pulse));
+        builder.setSpan(new ForegroundColorSpan(zoneColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DEVIATION_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void applyTextColor(int pulse){
+        int colorRes = mBaseColor != 0 ? mBaseColor : getCurrentZoneColor(pulse);
+        markerText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private boolean hasRecommendedRange(){
+        return mRecommendedPulseMin != 0 || mRecommendedPulseMax != 0;
+    }
+
+    /**
+     * Returns the beats above the range as a positive number, the beats below it as a negative
+     * one, and 0 inside the range or when no range is known.
+     */
+    private int getRangeDeviation(int value){
+        if(!hasRecommendedRange()){
+            return 0;
+        }
+        if(value > mRecommendedPulseMax){
+            return value - mRecommendedPulseMax;
+        }
+        return value < mRecommendedPulseMin ? value - mRecommendedPulseMin : 0;
+    }
+
+    /**
      * Returns a colour resource id: with both bounds 0 no range is known; otherwise the range is
      * inclusive, so with 120 to 150 a pulse of 150 is green, 151 red and 119 blue.
      */
     private int getCurrentZoneColor(int value){
 
-        if(mRecommendedPulseMin == 0 && mRecommendedPulseMax == 0) {
+        if(!hasRecommendedRange()) {
             return  R.color.gauge_no_zone;
         } else {
-            if (value >= mRecommendedPulseMin && value <= mRecommendedPulseMax) {
+            int deviation = getRangeDeviation(value);
+            if (deviation == 0) {
                 return R.color.gauge_green_zone;
-            } else if (value > mRecommendedPulseMax) {
+            } else if (deviation > 0) {
                 return R.color.gauge_red_zone;
             } else {
                 return R.color.gauge_blue_zone;
